Media grid cells are always square, because the height is forced to equal the width and nothing outside the view can change that. Dashcam footage is usually wide, so a screen that wants 16:9 or 4:3 cells cannot reuse this view as it stands. Let the code that owns a cell choose its proportions, including after the cell has been created and laid out. A cell whose proportions nobody sets must stay square, so existing grids look the same. Proportions that make no sense, such as zero or a negative value, should be rejected with a clear error.

The shape of the cell is decided entirely in onMeasure. It takes the width from widthMeasureSpec, assigns that same number to height, measures the children with an exact height spec and finishes with setMeasuredDimension(width, height). The incoming heightMeasureSpec is never consulted, so a fixed height set by a parent or in layout params has no effect. That is sensible for a square grid, but it also means a caller has no lever at all: the 1:1 proportion is written into the assignment.

What is missing is therefore one number that onMeasure can read. I express it as width divided by height, because that is how 16:9 and 4:3 are normally written, and a caller can pass 16f / 9f directly. I add it as a public property called aspectRatio with a default of 1f. The height then becomes the width divided by that ratio, rounded to the nearest pixel, and the two calls that follow keep using width and height as they do now.

Honouring heightMeasureSpec would be another way to open this up, but it would change existing screens. A grid probably passes a wrap-content or otherwise loose height, and cells that are square today would start to depend on it. ConstraintLayout's own dimension ratio does not help either, since it applies to the children inside the layout and not to the layout itself. Keeping the width as the only input and scaling it is the smallest step away from the present rule.

I also considered a second constructor parameter with a default value. It would compile for MediaFileAdapter, which creates the view with only parent.context, but it would fix the proportion for the life of the view. Holders in a recycling grid outlive a single display mode, so a property that can be set later is more useful. That same call in MediaFileAdapter needs no change with the property, and its cells keep the default.

Because the property can change after layout, the setter has to call requestLayout. Android skips onMeasure when a view is measured again with the same specs and no layout has been requested, so a cell with an unchanged width would otherwise keep its old height. The setter does this only when the value really differs, so assigning the same ratio again on every bind does not trigger needless layout passes.

The ratio is a divisor, so bad values need a decision. Zero would produce an infinite quotient for any positive width, a negative ratio would give a negative height, and roundToInt throws on NaN in the middle of a measure pass, far from the line that caused it. I reject all of these in the setter with require, along with infinity, which would flatten the cell to zero height. The comparison value > 0f is already false for NaN, so only infinity needs its own check. The message includes the rejected value.

Take a cell that is given a width of 300px. Today its height is 300, and with the default ratio the new expression computes 300 / 1f, which is 300 again. With 16f / 9f the quotient is 168.75, so the cell becomes 300 by 169, whereas the present lines can only give 300 by 300. With 4f / 3f the height is 225. A width of 0 still gives a height of 0 for every accepted ratio.

A test should measure a fresh view at an exact width of 300 and expect 300 by 300, then set 16f / 9f, measure with the same specs and expect a height of 169. That second step pins down the rounding, and also the layout request if the view is laid out before the ratio is set. It should also check that 0f, -1f, NaN and positive infinity each throw IllegalArgumentException and leave the previous ratio in place. The header comment and the KDoc on onMeasure both describe a square cell, so both have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Binds a media item to a square grid cell showing its size, creation time, a video badge and a
- * cover image. The cover is chosen by chip type, media kind and whether the thumbnail is valid.
- * onMeasure makes the height equal the width, and leaving select mode also resets the checkbox to
- * its unselected image.
+ * Binds a media item to a grid cell showing its size, creation time, a video badge and a cover
+ * image. The cover is chosen by chip type, media kind and whether the thumbnail is valid.
+ * onMeasure derives the height from the width and aspectRatio, so the cell is square by default.
+ * Leaving select mode also resets the checkbox to its unselected image.
  */
 package com.renvofen.shhcdvcam.adapter
 
@@ -22,10 +22,30 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 
 class MediaFileItemView(context: Context) : ConstraintLayout(context), SelectableItemView<MediaItem> {
 
     val sdf: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
+
+    /**
+     * Width divided by height of the whole cell. The default of 1 gives a square cell, while
+     * 16f / 9f makes a 300px-wide cell 169px high.
+     *
+     * A new value requests a layout pass, so it can be changed after the cell has been laid out.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+     */
+    var aspectRatio: Float = 1f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "aspectRatio must be positive and finite, but was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun bindData(data: MediaItem) {
         viewSize.text = data.getSize(context)
@@ -104,12 +124,13 @@
     }
 
     /**
-     * Measures the children at an exact height equal to the given width, then sets the final size,
-     * so a 300px-wide cell becomes 300 by 300 whatever the height spec says.
+     * Measures the children at an exact height, which is the given width divided by [aspectRatio]
+     * and rounded to the nearest pixel, then sets the final size. With the default ratio a
+     * 300px-wide cell becomes 300 by 300 whatever the height spec says.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)  // 宽度
-        val height = width  // 高度等于宽度，保持1:1
+        val height = (width / aspectRatio).roundToInt()  // 高度由宽高比计算，默认1:1
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         setMeasuredDimension(width, height)
     }
